The progress dialog shown while history is deleted always waits a fixed 250 ms before appearing, and every caller gets the same behaviour. Some screens would rather show the dialog at once, for example when the user has just confirmed a bulk delete and expects immediate feedback. Others run the deletion quietly and do not want a blocking dialog at all. Callers should be able to choose the delay, or turn the dialog off, before starting the task. Existing callers that choose nothing must keep today's 250 ms behaviour, and the header comments must describe the new options.

Today onPreExecute does three things around the dialog. It sets the message from messageRes, marks the dialog as not cancelable, and sets dialogPending to true. Then it posts a ProgressRunnable to the main looper with a literal 250 ms delay. applyResult later clears dialogPending and dismisses the dialog if it is showing. ProgressRunnable holds the task as its owner, so it probably checks dialogPending before it shows the dialog. That is how a fast deletion never shows anything.

The weakness is that 250 is hard-wired into the postDelayed call, and nothing on the task lets a caller influence it. Six subclasses extend this class. They cover deleting all history for a device, deleting a single record by date and time, and the engine-info record deletions. Those flows have different needs. A full-history wipe for a device can take a while, and a user who just tapped "delete all" gains nothing from a quarter-second of apparent inactivity. A deletion that runs as part of some larger background step would probably prefer no modal dialog. Neither is possible without copying the whole class.

I want one small option with three meanings. A positive value is a delay in milliseconds, which is exactly today's mechanism with a different number. Zero means show immediately. A negative value means no dialog for this run. The default stays 250, so every existing subclass and call site behaves exactly as before without any change.

I expose this as a setter rather than more constructor overloads. There are already three constructors, split between the device-id path and the date/time path. Multiplying them by a delay parameter would double that surface and invite ambiguous overloads, since long and int parameters sit next to each other. A setter that returns the task allows chaining before execute. Because AsyncTask reads configuration only in onPreExecute, setting the delay after execution has started would silently do nothing. So the setter checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. That fails loudly instead of leaving a caller puzzled about why its setting was ignored. A matching getter lets a subclass or a test read the value back.

For zero, I do not post a ProgressRunnable with a delay of 0. That would still defer the show to a later message on the main looper, after onPreExecute returns. onPreExecute already runs on the main thread, so calling progressDialog.show() directly is both simpler and truly immediate. In that branch dialogPending stays false, because nothing is pending. applyResult's existing isShowing() check then dismisses the dialog normally, and clearing the flag there is harmless.

For a negative value, I skip all dialog setup. I leave dialogPending false, set no message, post no runnable, and call super.onPreExecute() before returning. The timing start is still recorded above this branch, so AppConfig.historyDeleteMillis stays correct when timing is enabled. In applyResult, the flag is already false and the dialog is not showing, so it goes straight to the timing block and onDeviceInfo. The dialog object is still constructed in each constructor. That is wasteful but harmless, and constructing it lazily would change when the Activity is touched, which I would rather not disturb here.

Take a concrete comparison. A single-record deletion that takes 100 ms gives today: dialogPending true, a runnable scheduled at 250 ms, applyResult clears the flag at about 100 ms, the runnable finds nothing to do, and no dialog appears. With the default the new code does the same. With a delay of 0 the dialog appears at once and is dismissed at about 100 ms. With a delay of -1 no dialog appears.

Now a deletion that takes 2 s. Today the dialog appears at 250 ms and is dismissed at 2 s. With the default that is unchanged. With a delay of 1000 it appears at 1000 ms. With 0 it appears right away. With -1 the user sees no dialog at all, and the subclass receives onDeviceInfo at 2 s as before.

Some edge cases need care. A very large positive delay is allowed. If the task finishes first, applyResult clears dialogPending and the runnable does nothing when it fires, just as with 250 today. The Handler keeps a reference to the task until the delay expires, which is already true with the current 250 ms and grows with the value chosen. That is acceptable for a caller-chosen number. Calling the setter twice before execute simply keeps the last value. Calling it from inside a subclass constructor also works, because the status is still PENDING there.

The comments have to follow the code. The file header currently says onPreExecute "posts a ProgressRunnable 250 ms later". It needs to describe the default delay and the two other modes. The long example comment in onPreExecute talks about the 250 ms mark. It stays correct for the posting branch once I phrase it in terms of the configured delay, and I note there that 250 ms is the default. The class Javadoc, which says subclasses supply only onDeviceInfo, should also mention the optional delay setting so callers can find it. The dialogPending field comment still holds. applyResult still clears the flag, and a delayed show that has not run is still skipped.

No caller-visible result changes unless the new setter is used. onDeviceInfo receives the same success, singleDevice, connectionDate and connectionTime values. The deletion logic in loadDeviceData is untouched. The constructors keep their signatures. The messages and the non-cancelable setting are the same in every branch that shows a dialog. The only new way to get an exception is calling the new setter after execute. For ProgressRunnable, the contract it relies on is unchanged: it is still constructed with the task and still only posted when dialogPending is true.

A test should pin down each mode, probably on a Robolectric-style main looper. With the default, advancing the looper by less than 250 ms shows no dialog and advancing past it shows one. With 0, the dialog is showing right after onPreExecute. With a negative value, the dialog is never showing and dialogPending stays false throughout. In every mode, after applyResult the dialog is not showing and onDeviceInfo has been called exactly once. Finally, calling setProgressDelay on a task whose status is RUNNING or FINISHED must throw IllegalStateException. The timing fields should still be set when AppConfig.timingEnabled is true, including in the suppressed mode.

@@ -1,7 +1,9 @@
 /*
  * Deletes equipment history on a background thread and reports the outcome to a subclass on the
  * main thread. onPreExecute sets the progress message, marks dialogPending, and posts a
- * ProgressRunnable 250 ms later, so the dialog appears only for slower runs. doInBackground runs
+ * ProgressRunnable after the progress delay (250 ms by default), so the dialog appears only for
+ * slower runs. A delay of 0 shows the dialog at once, and a negative delay shows no dialog at all.
+ * doInBackground runs
  * loadDeviceData, which fills the success, singleDevice and connection date/time fields.
  * onPostExecute passes to applyResult, which clears the pending flag, dismisses the dialog,
  * records timing and calls onDeviceInfo. The result fields are written in the background and read
@@ -20,7 +22,8 @@
 import com.draravel.snapshot.EquipmentHistoryDatabase;
 
 /**
- * A raw AsyncTask; subclasses supply only onDeviceInfo.
+ * A raw AsyncTask; subclasses supply only onDeviceInfo. Callers may change when the progress
+ * dialog appears with setProgressDelay before executing the task.
  */
 public abstract class DeviceLoadTask extends AsyncTask {
   
@@ -49,6 +52,15 @@
    */
   boolean dialogPending = false;
   private boolean useDeviceId = false;
+  /**
+   * Delay used when no other value is set, matching the original behaviour.
+   */
+  static final long DEFAULT_PROGRESS_DELAY_MS = 250;
+  /**
+   * Positive values delay the dialog by that many milliseconds, 0 shows it immediately and a
+   * negative value suppresses it for this run.
+   */
+  private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MS;
   
   /**
    * Called on the main thread. connectionDate and connectionTime are filled only when the deleted
@@ -78,6 +90,24 @@
     this.recordTime = recordTime;
     this.messageRes = messageRes;
     this.progressDialog = new ProgressDialog(activity);
+  }
+
+  /**
+   * Sets how long onPreExecute waits before showing the progress dialog. A positive value delays
+   * the dialog by that many milliseconds, 0 shows it at once, and a negative value suppresses it
+   * for this run. Must be called before execute; afterwards it throws IllegalStateException.
+   * Returns this task so the call can be chained with execute.
+   */
+  public DeviceLoadTask setProgressDelay(long delayMillis) {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("Progress delay must be set before the task is executed");
+    }
+    this.progressDelayMillis = delayMillis;
+    return this;
+  }
+
+  public long getProgressDelay() {
+    return progressDelayMillis;
   }
     
   /**
@@ -191,15 +221,28 @@
   protected void onPreExecute() {
     if (AppConfig.timingEnabled) 
       startTime = System.currentTimeMillis();
+    if (progressDelayMillis < 0) {
+      // Dialog suppressed for this run; applyResult finds it neither pending nor showing.
+      dialogPending = false;
+      super.onPreExecute();
+      return;
+    }
     if (messageRes == -1) 
       progressDialog.setMessage(activity.getString(R.string.str_loadingtext));
     else
       progressDialog.setMessage(activity.getResources().getString(messageRes));
     progressDialog.setCancelable(false);
-    dialogPending = true;
-    // For example, a 100 ms deletion has cleared dialogPending before the 250 ms mark, so nothing
-    // is shown. A 2 s deletion shows the dialog at 250 ms, and applyResult dismisses it.
-    new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(this), 250);
+    if (progressDelayMillis == 0) {
+      // Shown at once on the main thread; nothing is pending and applyResult dismisses it.
+      dialogPending = false;
+      progressDialog.show();
+    } else {
+      dialogPending = true;
+      // For example, with the default 250 ms delay a 100 ms deletion has cleared dialogPending
+      // before the delay expires, so nothing is shown. A 2 s deletion shows the dialog once the
+      // delay expires, and applyResult dismisses it.
+      new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(this), progressDelayMillis);
+    }
     super.onPreExecute();
   }
 
